The movie builder always writes the GIF at the full canvas size. A large canvas gives a slow build and a very large file, which is often too big to share. Callers should be able to ask for a smaller movie by giving a limit for the longer side in pixels. The frames should shrink to fit that limit, keep their aspect ratio, and never be enlarged. Starting the builder the way it is started today, with only a project id, must still produce the full-size movie.

Today the background task reads the canvas width and height from columns 1 and 2 of the project cursor. It passes them straight into Bitmap.createBitmap and gives that one bitmap to encoder.addFrame on every pass of the loop. The GIF therefore always has exactly the canvas dimensions. No extra, parameter or setting changes that, because createIntent puts only "projectId" into the intent and onCreate reads only that one extra.

That is a real gap for a tool whose last step is a share button. A GIF stores a palette-indexed image for every frame. Its size grows with the pixel count times the number of frames, and encoding time grows the same way. A 1280 by 720 canvas with a few dozen frames makes a heavy file. The only way to get a smaller one today would be to resize the whole project, which changes the drawing itself.

What I want is an optional limit on the longer side of the output, given in pixels. I am choosing a single longest-side number rather than a target width and height, because a pair can disagree with the canvas aspect ratio and would force the class to crop or pad. A single number gives one clear meaning: scale by maxSize divided by the longer side, but only when that side is larger than maxSize. A scale factor would also work, but a pixel limit is what callers reason about, for example "fit a 480-pixel preview".

The entry point stays createIntent. StageActivity calls createIntent(this, projectInfo.id), and a Robolectric test builds the activity through createIntent(context, projectId). Both must keep giving a full-size movie. So I leave the two-argument method exactly as it is and add a three-argument overload. The overload delegates to it and then puts an int under "maxSize". The two-argument version never writes that extra. onCreate reads it with getIntExtra("maxSize", 0), so an intent without it reads as 0. I define 0 or anything below it as "no limit". That also covers a caller who passes a negative number by mistake, without a separate error path.

The value is read in onCreate into a final local, just as projectId is, so the anonymous AsyncTask can capture it. The output file name does not change. It stays the project id with a .gif suffix in the movies folder. So a scaled build overwrites an earlier full-size build of the same project, and vice versa. The existing comment on that line still describes this correctly. The play and share buttons keep pointing at the same file and the same "image/gif" type.

For the drawing I keep the canvas-size bitmap exactly as it is. FramesManager.loadMainBackground and drawFrame draw into it at the project's own coordinates, and I do not want to teach them about scale. When scaling applies, I create a second ARGB_8888 bitmap at the target size once, before the loop, and wrap it in an android.graphics.Canvas. Then, on each pass, I draw the full canvas bitmap into it with drawBitmap using a null source rect and a destination Rect covering the whole output. The Paint carries FILTER_BITMAP_FLAG so that shrinking uses bilinear sampling and thin strokes do not break into dotted lines. Bitmap.createScaledBitmap would be shorter, but it allocates a new bitmap for every frame. That goes against the reuse the loop already relies on and would churn memory on long animations.

When no scaling applies, the second bitmap is simply the first one. The scaling Canvas stays null, the loop skips the extra draw, and addFrame receives the same object it receives today. So the unscaled path is identical in what reaches the encoder. The only extra work is computing the longer side.

Reusing the output bitmap brings the same hazard the existing comment warns about for the canvas bitmap. Drawing with the default source-over mode would let the previous frame show through any pixel of the new frame that is not fully opaque, and filtered edges are exactly such pixels. So I clear the output to transparent with eraseColor before each draw. The encoder then sees the same kind of values it would see from the canvas bitmap directly.

Sizes are computed as Math.round(side * scale), clamped to at least 1, because Bitmap.createBitmap rejects a zero dimension. Take a 1280 by 720 canvas. Today it gives a 1280 by 720 GIF. With a maxSize of 480 the scale is 480/1280 = 0.375, and the output is 480 by 270. A portrait 1080 by 1920 canvas with a maxSize of 640 gives a scale of one third, and the output is 360 by 640. A 400 by 300 canvas with a maxSize of 480 is left alone at 400 by 300, because the longer side of 400 is not greater than 480. An extreme 2000 by 1 canvas with a maxSize of 100 would round the height to 0, and the clamp keeps it at 1.

The encoder probably takes its logical screen size from the first frame passed to addFrame, since the code never sets a size on it. Every frame handed over comes from the same bitmap, so all frames agree with each other and with that size. The frame rate, the repeat count of 0, the progress percentages and the handling of finish are not touched. Progress is still counted over frames, so with three frames it still publishes 33, 66 and 100.

Three comments become wrong or incomplete and need mending. The file's opening summary says each frame goes into one reused bitmap before the encoder, and that onCreate reads only "projectId". The class Javadoc says the GIF is drawn at the canvas size. The javadoc of the old createIntent should say that it keeps the full size, so the difference from the new overload is clear. The new imports are Canvas, Paint and Rect from android.graphics, the package the file already uses for Bitmap and Color.

A test should pin down three things. First, building through the existing two-argument createIntent still produces a GIF whose header width and height equal the canvas size. Second, building through the new overload with a limit smaller than the longer side produces the rounded, aspect-preserving size from the examples above. Third, a limit at or above the longer side, and a limit of 0 or a negative number, all leave the size unchanged. It would also be worth checking that the frame count in the file matches the number of frame rows in every case, so the scaling branch cannot drop or duplicate frames.

@@ -1,9 +1,11 @@
 /*
  * Renders a project's frames into a looping animated GIF on a background thread, then offers to
- * play and share the file. onCreate works out the output file from the "projectId" extra, wires
- * the play and share buttons to that file, and starts an AsyncTask. The task's background step
- * reads the project row and the frame ids, draws each frame into one reused bitmap and hands it to
- * the encoder. Progress goes to the bar as a percentage, and the result either reveals the action
+ * play and share the file. onCreate works out the output file from the "projectId" extra, reads
+ * the optional "maxSize" limit, wires the play and share buttons to that file, and starts an
+ * AsyncTask. The task's background step reads the project row and the frame ids, draws each frame
+ * into one reused bitmap at the canvas size, scales that into a second reused bitmap when the
+ * canvas is larger than the limit, and hands the result to the encoder. Progress goes to the bar
+ * as a percentage, and the result either reveals the action
  * views or shows a toast and closes the activity.
  */
 package com.raltaria.animator.videocreator;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,7 +44,8 @@
 
 /**
  * Builds a project's movie: draws each frame (the background, then the visible layers at their
- * opacity) at the canvas size into an animated GIF at the project's fps, with its progress; then
+ * opacity) at the canvas size, shrinks it to fit an optional longest-side limit while keeping the
+ * aspect ratio, and encodes it into an animated GIF at the project's fps, with its progress; then
  * offers to play it and to share it.
  */
 public class BuildMovieActivity extends AppCompatActivity {
@@ -51,11 +57,22 @@
 
     /**
      * Builds the intent that onCreate reads; the id goes under "projectId", and a missing extra
-     * reads as 0.
+     * reads as 0. The movie keeps the full canvas size.
      */
     public static Intent createIntent(Context context, long projectId) {
         Intent intent = new Intent(context, BuildMovieActivity.class);
         intent.putExtra("projectId", projectId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, long)}, but also limits the longer side of the movie to
+     * maxSize pixels under "maxSize". The frames are scaled down with their aspect ratio kept and
+     * never scaled up; a maxSize of 0 or less keeps the full canvas size.
+     */
+    public static Intent createIntent(Context context, long projectId, int maxSize) {
+        Intent intent = createIntent(context, projectId);
+        intent.putExtra("maxSize", maxSize);
         return intent;
     }
 
@@ -67,6 +84,8 @@
         statusText.setText(R.string.build_movie_progress);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         final long projectId = getIntent().getLongExtra("projectId", 0);
+        // A missing "maxSize" extra reads as 0, which like any value below 1 means no limit.
+        final int maxSize = getIntent().getIntExtra("maxSize", 0);
         // The GIF is named after the project id in a "movies" folder of the app's external files
         // directory, so building the same project again writes over the earlier movie.
         movieFile = new File(new File(getExternalFilesDir(null), "movies"), projectId + ".gif");
@@ -99,7 +118,27 @@
                     layersManager.loadState(project.getString(4));
                     // One bitmap at the canvas size is reused for every frame, so each pass must
                     // repaint all of it before the layers are drawn.
-                    Bitmap image = Bitmap.createBitmap(project.getInt(1), project.getInt(2), Bitmap.Config.ARGB_8888);
+                    int canvasWidth = project.getInt(1);
+                    int canvasHeight = project.getInt(2);
+                    Bitmap image = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+                    // When the longer canvas side exceeds the limit, a second reused bitmap holds
+                    // the frame scaled down with the aspect ratio kept; otherwise the canvas
+                    // bitmap goes to the encoder as it is.
+                    Bitmap output = image;
+                    Canvas scaler = null;
+                    Rect outputBounds = null;
+                    Paint scalePaint = null;
+                    int longestSide = Math.max(canvasWidth, canvasHeight);
+                    if (maxSize > 0 && longestSide > maxSize) {
+                        float scale = (float) maxSize / longestSide;
+                        int outputWidth = Math.max(1, Math.round(canvasWidth * scale));
+                        int outputHeight = Math.max(1, Math.round(canvasHeight * scale));
+                        output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+                        scaler = new Canvas(output);
+                        outputBounds = new Rect(0, 0, outputWidth, outputHeight);
+                        // Bilinear filtering keeps thin strokes from breaking up when shrunk.
+                        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    }
                     AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                     encoder.setFrameRate(project.getInt(3));
                     // A repeat count of 0 makes the GIF loop forever.
@@ -112,7 +151,13 @@
                             image.eraseColor(Color.WHITE);
                         }
                         framesManager.drawFrame(image, frames.getLong(0), layersManager.getVisibleLayers());
-                        encoder.addFrame(image);
+                        if (scaler != null) {
+                            // The scaled bitmap is cleared first so the previous frame does not
+                            // blend under any transparent pixels of this one.
+                            output.eraseColor(Color.TRANSPARENT);
+                            scaler.drawBitmap(image, null, outputBounds, scalePaint);
+                        }
+                        encoder.addFrame(output);
                         // Integer percentage of frames done: with 3 frames this publishes 33, 66
                         // and 100.
                         publishProgress(100 * (frames.getPosition() + 1) / frames.getCount());
